The history adapter groups its list only once, when it is built, so showing fresh history (after a visit, or after clearing) means throwing the adapter away and creating a new one. The adapter should accept a replacement list, regroup it, and refresh the expandable list it backs.

Today the grouping state is computed once. The constructor stores the list and calls buildMap only when the list is non-null, which fills mItemMap with per-bin counts and mNumberOfBins with the number of non-empty bins. Nothing else calls buildMap, so if the history changes, the counts describe the old list. getChild then turns group and child positions into flat indexes with stale sizes, which can point at the wrong entry or run past the end. The fragment that uses the adapter holds it in a field and recreates it with new HistoryListAdapter, which also throws away the expanded state and scroll position of the list.

I will add a public method that takes a new list, stores it, and rebuilds the grouping the same way the constructor does. It then calls notifyDataSetChanged so the ExpandableListView asks again for group and child counts. I am not changing the constructor to call this method, because notifying in a constructor has no purpose and the constructor's behaviour should stay exactly as it is. Reusing buildMap keeps a single counting routine. That routine already resets mNumberOfBins to 0 at its start, so calling it a second time is safe.

The null case needs explicit handling. buildMap would throw on a null list, and leaving the old mItemMap in place would keep stale groups, so a null list clears mNumberOfBins to 0 and mItemMap to null. That matches the state the constructor leaves behind for null: getGroupCount returns 0 and no group methods are reached. The field comment says the count "stays" 0 only for the constructor's list, so I will reword it to cover both entry points. The replacement list must still be ordered newest first, as buildMap counts in runs.

Example: build with items dated today, today, yesterday. mItemMap is [2,1,0] and getGroupCount is 2. Replace the list with two older items. Today getGroupCount still reports 2 and getChild(0,1) reads index 1 of whatever list is held. With the method, mItemMap becomes [0,0,2] and mNumberOfBins becomes 1. groupPositionToBin(0) then skips bins 0 and 1 and returns bin 2, so getChildrenCount(0) is 2. A test should check this case, plus a null replacement that gives getGroupCount 0.

@@ -38,8 +38,8 @@
 	// groups: 'today', 'yesterday', 'older'
 	private int GROUP_COUNT = 3;
 	/**
-	 * Number of non-empty bins. When the list passed in is null it stays 0 and mItemMap stays
-	 * null, so no groups are shown.
+	 * Number of non-empty bins. When the list passed in (to the constructor or to setHistoryList)
+	 * is null it is 0 and mItemMap is null, so no groups are shown.
 	 */
 	private int mNumberOfBins;
 	private int mFaviconSize;
@@ -58,6 +58,21 @@
 		if (mHistoryBean != null) {
 			buildMap();
 		}
+	}
+
+	/**
+	 * Replaces the history shown by this adapter, regroups it and refreshes the list view. The new
+	 * list must also be ordered newest first. Passing null leaves no groups.
+	 */
+	public void setHistoryList(List<HistoryBean> hbs) {
+		mHistoryBean = hbs;
+		if (mHistoryBean != null) {
+			buildMap();
+		} else {
+			mNumberOfBins = 0;
+			mItemMap = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
